The stereotype queries only match the exact stereotype instance that is applied to an element. If stereotype S generalizes P, an element carrying S does not count as having P, and a tag that P declares cannot be read through P. Callers that ask about a parent stereotype get false or null, unless they walk the generalizations themselves. Those generalizations are also followed without any cycle check, so a circular generalization makes the properties walk overflow the stack.

What is wanted:
- Inheritance-aware versions of the membership and tag-value queries.
- A way to list a stereotype's ancestors and its specializations.
- A properties walk that ends even when the generalizations loop back on themselves.

The stereotype part of this helper resolves each applied stereotype of an element through getStereotype and compares the result with the requested EBMStereotype by identity. hasStereotype, getStereotypePropertyFirst and getStereotypeProperty all work this way. The only place in the stereotype part where generalizations matter is getPropertiesIncludingParents. It records a stereotype's own properties, then recurses into every parent that getStereotype can resolve from a generalization's general key, and merges the results with putAll.

This leaves two gaps. The first is that nothing answers "is this element a P, counting subtypes". Take a model where S generalizes P and an element has only S applied. hasStereotype(element, P) compares the resolved S with P, finds they are different instances, and returns false. getStereotypePropertyFirst(element, P, "tag") returns null for the same reason, even though the tag may well be declared on P and carry a value on the applied S. A caller that thinks in terms of the parent stereotype has to walk the generalizations on its own.

The second gap is that getPropertiesIncludingParents has no notion of having already been somewhere. Its comment says a parent reached twice appears once. For a diamond that holds, because the HashMap swallows the duplicate keys. For a cycle it does not hold. If S generalizes P and P generalizes S, the recursion alternates between the two forever and ends in a StackOverflowError. A model with such a loop is broken, but the helper should not die on it.

I want one cycle-safe primitive that both gaps can share. That primitive is getStereotypeAncestors. It returns the transitive parents of a stereotype in depth-first order, each once, and never the stereotype itself. A private recursive collector does the walk. It follows the same rules as today: a null general key is skipped, and a key that getStereotype cannot resolve is skipped. It also carries a visited set that is seeded with the starting stereotype, and it descends into a parent only when the set accepts it. The recursion therefore visits each stereotype at most once, which bounds its depth by the number of distinct stereotypes.

The visited set is an identity set, built with Collections.newSetFromMap over an IdentityHashMap. Every comparison in this file uses ==, and I do not know whether EBMStereotype overrides equals, so identity keeps the new walk consistent with the rest of the file. Both classes are in java.util, so the import block only gains Collections, IdentityHashMap and Set. The ancestors themselves go into a separate ArrayList so that their order stays depth-first.

On top of that sits isKindOfStereotype(candidate, stereotype). It is true when the candidate is the requested instance itself or has it among its ancestors, and false for a null candidate. The null check matters because getStereotype returns null for applied stereotypes it cannot resolve. Today hasStereotype would call null == null a match if asked about a null stereotype. I do not want the new predicate to inherit that quirk.

With the predicate in place, the element-level queries become short loops. hasStereotypeIncludingParents mirrors hasStereotype but uses isKindOfStereotype instead of ==. getStereotypePropertyFirstIncludingParents and getStereotypePropertyIncludingParents mirror the two existing property lookups. They consult the first applied stereotype that is the requested one or specializes it, read the tag from that applied stereotype, and return null when none matches.

I keep the parameter types of the originals: EBMElement for the first variant and EBMElementInterface for the list variant. I am not certain that EBMElement implements EBMElementInterface, so I do not route both through one private helper with a single parameter type. Two short loops in the file's existing style are safer.

I leave hasStereotype and the two existing property lookups exactly as they are rather than making them inheritance-aware in place. Callers elsewhere in the program probably rely on the exact-match behaviour. An element carrying S and being asked for P would suddenly return true or a value, which would be a silent semantic change. Separate names make the choice explicit at each call site.

getPropertiesIncludingParents is rewritten on top of getStereotypeAncestors. It puts the stereotype's own properties first, then each ancestor's own properties under that ancestor. For any acyclic graph the resulting map has the same keys and values as before. The old code also stored each stereotype only with its own getProperties list, and putAll of a subtree only ever added such pairs. With S generalizes P and P generalizes Q, both versions give S to S's properties, P to P's and Q to Q's. In the cycle case the old code throws StackOverflowError, while the new code returns the map with S and P and stops. That is the one difference a caller can observe. The comment on the method is reworded to say so, because "walks the generalizations depth-first and stores each stereotype's own properties under that stereotype" no longer describes the mechanism.

For the opposite direction I add getStereotypeSpecializations. addGeneralization already indexes generalizations by their general key. However, the only accessor on EBMGeneralization that this file uses is getGeneralKey, and I do not want to guess at the name of the specific side. So the new method loads the models, iterates the stereotypes registered in the name map, and keeps every candidate other than the requested one for which isKindOfStereotype holds.

That choice has two consequences the comment has to state. First, only stereotypes kept in the name map are considered, so a later stereotype with the same name hides an earlier one. Second, the order follows a HashMap and callers must not rely on it. In a cycle where S and P generalize each other, asking for S's specializations returns P, and S itself is excluded by the identity check.

The class header comment currently says that stereotype queries compare by identity. That stays true, but it should mention that the IncludingParents queries also accept specializations and that the walk stops at cycles. The comment on hasStereotype about identity comparison remains accurate as it stands.

For a worked example, take an element e with only S applied, where S generalizes P, and the applied S has tag "t" with values [1, 2]. Today hasStereotype(e, P) is false and getStereotypeProperty(e, P, "t") is null. With the new methods, hasStereotypeIncludingParents(e, P) is true and getStereotypePropertyIncludingParents(e, P, "t") returns [1, 2]. The old calls still give false and null.

Tests should pin down several cases:
- The chain S to P to Q gives ancestors [P, Q].
- A diamond lists the shared parent once.
- A two-stereotype cycle terminates in both getStereotypeAncestors and getPropertiesIncludingParents.
- A generalization with a null or unknown key is skipped.
- isKindOfStereotype returns false for a null candidate and true for the same instance.
- The exact-match methods still return false for a parent stereotype.

@@ -4,14 +4,19 @@
  * Package-private put and add methods fill maps keyed by ebm id, stereotype name and general key.
  * Element and stereotype lookups call getModels first, so the models are loaded before any map is
  * read. Stereotype queries resolve each applied stereotype of an element to an EBMStereotype and
- * compare the results by identity.
+ * compare the results by identity. The IncludingParents queries also accept an applied stereotype
+ * that specializes the requested one, following generalizations transitively and stopping at
+ * cycles.
  */
 package ch.e2e.builder.compiler.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -171,6 +176,21 @@
         return false;
     }
 
+    /**
+     * Like hasStereotype, but an applied stereotype also matches when it specializes stereotype
+     * directly or through other parents. Example: with S generalizing P, an element that has only
+     * S applied gives true here for P, while hasStereotype(element, P) stays false.
+     */
+    public static Boolean hasStereotypeIncludingParents(EBMElement ebmElement, EBMStereotype stereotype) {
+        for (EBMAppliedStereotype appliedStereotype : ebmElement.getAppliedStereotypes()) {
+            EBMStereotype ebmStereotype = getStereotype(appliedStereotype.getStereotype());
+            if (isKindOfStereotype(ebmStereotype, stereotype)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Object getStereotypePropertyFirst(EBMElement ebmElement, EBMStereotype ebmStereotype, String tag) {
 
         for (EBMAppliedStereotype appliedStereotype : ebmElement.getAppliedStereotypes()) {
@@ -198,26 +218,97 @@
     }
 
     /**
-     * Walks the generalizations depth-first and stores each stereotype's own properties under that
-     * stereotype, so a parent reached twice appears once. Example: S generalizes P and P
-     * generalizes Q, which gives {S: S's properties, P: P's properties, Q: Q's properties}. Null
-     * or unresolvable parent keys are skipped.
+     * Like getStereotypePropertyFirst, but consults the first applied stereotype that is
+     * ebmStereotype or specializes it, so a tag of a parent stereotype can be read on an element
+     * that carries only a child stereotype. Null when no such stereotype is applied.
+     */
+    public static Object getStereotypePropertyFirstIncludingParents(EBMElement ebmElement, EBMStereotype ebmStereotype, String tag) {
+
+        for (EBMAppliedStereotype appliedStereotype : ebmElement.getAppliedStereotypes()) {
+            EBMStereotype stereotype = getStereotype(appliedStereotype.getStereotype());
+            if (isKindOfStereotype(stereotype, ebmStereotype)) {
+                return appliedStereotype.getPropertyFirst(tag);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same matching as getStereotypePropertyFirstIncludingParents, but returns the whole value
+     * list of the tag; null when neither the stereotype nor a specialization of it is applied.
+     */
+    public static List<Object> getStereotypePropertyIncludingParents(EBMElementInterface ebmElement, EBMStereotype ebmStereotype, String tag) {
+
+        for (EBMAppliedStereotype appliedStereotype : ebmElement.getAppliedStereotypes()) {
+            EBMStereotype stereotype = getStereotype(appliedStereotype.getStereotype());
+            if (isKindOfStereotype(stereotype, ebmStereotype)) {
+                return appliedStereotype.getProperty(tag);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the stereotype's own properties and those of each of its ancestors under the
+     * stereotype that declares them, so a parent reached twice appears once. Example: S
+     * generalizes P and P generalizes Q, which gives {S: S's properties, P: P's properties, Q: Q's
+     * properties}. Null or unresolvable parent keys are skipped, and a cycle of generalizations
+     * ends the walk instead of recursing without end.
      */
     public static Map<EBMStereotype, List<EBMProperty>> getPropertiesIncludingParents(EBMStereotype ebmStereotype) {
         Map<EBMStereotype, List<EBMProperty>> result = new HashMap<EBMStereotype, List<EBMProperty>>();
         result.put(ebmStereotype, ebmStereotype.getProperties());
 
+        for (EBMStereotype ancestor : getStereotypeAncestors(ebmStereotype)) {
+            result.put(ancestor, ancestor.getProperties());
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the stereotypes that ebmStereotype generalizes to, directly or through other
+     * parents, in depth-first order and each once (by identity). ebmStereotype itself is never in
+     * the list, even when a cycle leads back to it. Null or unresolvable parent keys are skipped.
+     */
+    public static List<EBMStereotype> getStereotypeAncestors(EBMStereotype ebmStereotype) {
+        List<EBMStereotype> ancestors = new ArrayList<EBMStereotype>();
+        Set<EBMStereotype> visited = Collections.newSetFromMap(new IdentityHashMap<EBMStereotype, Boolean>());
+        visited.add(ebmStereotype);
+        collectStereotypeAncestors(ebmStereotype, visited, ancestors);
+        return ancestors;
+    }
+
+    private static void collectStereotypeAncestors(EBMStereotype ebmStereotype, Set<EBMStereotype> visited, List<EBMStereotype> ancestors) {
         for (EBMGeneralization generalization : ebmStereotype.getGeneralizations()) {
             String parentKey = generalization.getGeneralKey();
             if (parentKey != null) {
                 EBMStereotype parent = getStereotype(parentKey);
-                if (parent != null) {
-                    result.putAll(getPropertiesIncludingParents(parent));
+                if (parent != null && visited.add(parent)) {
+                    ancestors.add(parent);
+                    collectStereotypeAncestors(parent, visited, ancestors);
                 }
             }
         }
-
-        return result;
+    }
+
+    /**
+     * True when candidate is the very stereotype instance or has it among its ancestors; false for
+     * a null candidate, such as an applied stereotype that getStereotype could not resolve.
+     */
+    public static boolean isKindOfStereotype(EBMStereotype candidate, EBMStereotype stereotype) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate == stereotype) {
+            return true;
+        }
+        for (EBMStereotype ancestor : getStereotypeAncestors(candidate)) {
+            if (ancestor == stereotype) {
+                return true;
+            }
+        }
+        return false;
     }
     //endregion
 
@@ -263,5 +354,21 @@
         return null;
     }
 
+    /**
+     * Returns the registered stereotypes that specialize ebmStereotype directly or through other
+     * parents; ebmStereotype itself is left out. Only stereotypes kept in the name map are
+     * considered, and the order follows that map, so callers should not rely on it.
+     */
+    public static List<EBMStereotype> getStereotypeSpecializations(EBMStereotype ebmStereotype) {
+        getModels();
+        List<EBMStereotype> specializations = new ArrayList<EBMStereotype>();
+        for (EBMStereotype candidate : stereotypes.values()) {
+            if (candidate != ebmStereotype && isKindOfStereotype(candidate, ebmStereotype)) {
+                specializations.add(candidate);
+            }
+        }
+        return specializations;
+    }
+
     //endregion
 }
